The selection panel on the home screen does not follow the selection reliably. Selecting items on the location page never brings up the download, delete and share actions, because only the diary's selection mode counts. On the diary, the panel and its buttons react only to a few exact counts, so a selection that jumps from none to several, or from many to a few, leaves them in a stale state. The panel should follow the page on screen and be right for any count: download needs at least one item, delete and share one to twenty.

updateToolbar decides between the selection panel and the navigation bar by asking diaryFragment.isSelectionMode() and nothing else. The tvDownload branch of onClick, however, sends its action to locationFragment when that is the current fragment, so the location page clearly has a selection of its own to act on. If that page is selecting and updateToolbar runs, the diary normally answers false and the else branch puts the navigation bar and add button back. The user then has a selection and no panel to use it with.

The second fault is in how the count is read. The method compares displayedCount with 0, 1, 21 and 20 and does nothing for any other value. That works only if the count starts at 0 and moves one step at a time, crossing each of those values. The panel itself is made visible only in the 0 case, so a selection that begins with an item already picked never shows it unless something reported 0 first. Whether the fragments always step by one still has to be checked, but the method is public and takes a plain int, so it should not depend on that.

Two examples make this concrete. Say the diary is selecting, the count is 0 and then goes straight to 5. Today 5 matches no case, so all three buttons stay disabled from the 0 call; with the new lines hasSelection and withinLimit are both true and all three are enabled. Or say the count is 21 and drops to 12. Today delete and share remain disabled, since only exactly 20 or 1 turns them back on; with the new lines 12 is inside the limit and both come back at once.

So I want the button states to be a function of the current count alone, not of the calls that came before. Download is enabled when displayedCount is above 0. Delete and share are enabled when it is above 0 and at most 20, which is the boundary the 20 and 21 cases already express. The number gets a name, MAX_BATCH_ACTION_COUNT, because it now carries the whole rule. The visibility calls move out of the 0 case and run for every update in selection mode; repeating them with the same values is harmless.

For the mode check I considered simply asking whether either fragment is selecting. That would be wrong if the diary were left in selection mode behind the location page: the panel would show for a selection the buttons do not act on. Instead isSelectionActive() follows the rule the download action uses, the location fragment when it is current and the diary otherwise. I write it as two separate calls and not as a conditional expression choosing the fragment, because I would first have to check that a common supertype declares isSelectionMode().

The null check on locationFragment matters. The fragment is probably created only when its page is first opened, and if currentFragment were also null during start-up, a bare comparison would treat two nulls as a match and then dereference one. With the check, that early case falls through to the diary, which is exactly what the method asks today. On pages other than location the answer also stays with the diary, so nothing shifts there.

For a diary selection that does step one at a time from 0, the results are the same as now: 0 disables everything, 1 enables everything, 21 disables delete and share and leaves download on, 20 restores them. The branch that leaves selection mode is untouched, and so is the method's signature. LauncherActivity refers only to the class itself, so it is unaffected. The comments need care, because the one above updateToolbar describes the four special values and the diary-only check, both of which stop being true. The comment by the download action should point to the shared rule so the two do not drift apart.

A test should pin the states at 0, 1, 20 and 21, and then the jumps 0 to 5, 21 to 12 and 0 to 30, the last expecting download on with delete and share off. It should also open the location page, turn on its selection mode and check that the panel replaces the navigation bar, then turn it off and check that the bar and add button return. One more case worth having is the diary still selecting while the location page is current and not selecting, where the navigation bar should be the one on display.

@@ -49,6 +49,11 @@
 
 public class HomeActivity extends BaseShareActivity implements View.OnClickListener {
 
+    /**
+     * Largest selection that can still be deleted or shared; download has no such limit.
+     */
+    private static final int MAX_BATCH_ACTION_COUNT = 20;
+
     DiaryFragment diaryFragment;
 
     LocationFragment locationFragment;
@@ -307,34 +312,24 @@
     }
 
     /**
-     * The values 0, 1, 21 and 20 each set different buttons: 0 swaps the navigation bar for the
-     * selection panel and disables all three actions, 1 enables all three, 21 disables delete and
-     * share while leaving download as it was, and 20 re-enables delete and share. Any other count
-     * changes nothing while selection mode is on. Only the diary fragment's selection mode is
-     * checked, and diaryFragment is always created in onCreate.
+     * While the current page is in selection mode the selection panel replaces the navigation bar,
+     * and the buttons depend only on the given count: download needs at least one selected item,
+     * delete and share need between one and MAX_BATCH_ACTION_COUNT. Outside selection mode the
+     * navigation bar and the add button come back and the count is ignored.
      */
     public void updateToolbar(int displayedCount) {
-        if (diaryFragment.isSelectionMode()) {
-            if (displayedCount == 0) {
-                // INVISIBLE rather than GONE keeps the add button's space in the layout while the
-                // selection panel is shown.
-                addButton.setVisibility(View.INVISIBLE);
-                navigationBar.setVisibility(View.GONE);
-                selectPanel.setVisibility(View.VISIBLE);
-                downloadButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                shareButton.setEnabled(false);
-            } else if (displayedCount == 1) {
-                downloadButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-                shareButton.setEnabled(true);
-            } else if (displayedCount == 21) {
-                deleteButton.setEnabled(false);
-                shareButton.setEnabled(false);
-            } else if (displayedCount == 20) {
-                deleteButton.setEnabled(true);
-                shareButton.setEnabled(true);
-            }
+        if (isSelectionActive()) {
+            // INVISIBLE rather than GONE keeps the add button's space in the layout while the
+            // selection panel is shown.
+            addButton.setVisibility(View.INVISIBLE);
+            navigationBar.setVisibility(View.GONE);
+            selectPanel.setVisibility(View.VISIBLE);
+
+            boolean hasSelection = displayedCount > 0;
+            boolean withinLimit = displayedCount <= MAX_BATCH_ACTION_COUNT;
+            downloadButton.setEnabled(hasSelection);
+            deleteButton.setEnabled(hasSelection && withinLimit);
+            shareButton.setEnabled(hasSelection && withinLimit);
         } else {
             navigationBar.setVisibility(View.VISIBLE);
             selectPanel.setVisibility(View.GONE);
@@ -515,6 +510,17 @@
                 .setCanceledOnTouchOutside(false).create().show();
     }
 
+    /**
+     * Asks the location fragment when it is current and the diary fragment otherwise. The location
+     * fragment may not have been created yet, hence the null check.
+     */
+    private boolean isSelectionActive() {
+        if (locationFragment != null && currentFragment == locationFragment) {
+            return locationFragment.isSelectionMode();
+        }
+        return diaryFragment.isSelectionMode();
+    }
+
     public void shareSelected() {
         // The type of the current fragment picks the selection source and listener; on any other
         // fragment nothing is shared.
@@ -574,7 +580,8 @@
         } else if (viewId == R.id.tvDownload) {
             (currentFragment == locationFragment ? locationFragment : diaryFragment).downloadSelected();
             // Delete and download target the location fragment when it is current and the diary
-            // fragment otherwise, including when the timeline or album is current.
+            // fragment otherwise, including when the timeline or album is current;
+            // isSelectionActive follows the same rule for the selection panel.
             StatisticsReporter.reportSelectedMediaDownload();
         }
     }
